The customer-service screen checks its values with scattered, hand-rolled idioms. The Swt code is compared by calling equals on whatever code the cached entry carries. Empty values are tested by comparing against a literal empty string, and the QR check reads as a negation with the hidden case last. The copy handler reads the text view twice. The checks should read plainly and treat "nothing there" the same way everywhere: an entry without a code is skipped instead of crashing the screen, and a missing QR link hides the image just as an empty one does.

Today initData walks the cached Swt list and compares each entry with swtList.getCode().equals("S0410938"). The receiver is the value that comes out of cached data, so an entry whose code is null throws a NullPointerException when the loop reaches it. That entry is only data from the cache, and one bad entry would bring the screen down. Putting the literal on the left side of equals is the usual Java way to write "is this the code I want". It gives the same answer for every non-null code and a plain false for a null one.

While I am there, the bare "S0410938" says nothing about what it means. I will give it a private static final name next to the other fields, with a short comment saying it marks the entry that holds the customer-service contact and QR link. The value stays character for character the same, because it is the key the cached data is stored under. Only the way it is referred to changes. Nothing outside this class can see a private constant, so no caller is affected.

The QR block tests !"".equals(val2Str2). It is a negated empty-string comparison, and it puts the common hide case in the else branch. Android's TextUtils.isEmpty is the platform idiom for this. It covers both empty and null. With it, the branch can read "if there is no link, hide the image; otherwise show and load it". The field comment above val2Str1 and val2Str2 still holds, because both fields start as "" and the empty check still hides the image when nothing matched. The inline comment over the branch needs a small update so it also mentions a missing second part, since that case now hides the image too.

That null case is the one visible behaviour change, and it is deliberate. If CommonUtils.getVal2Str2 probably returns null for a malformed val2, the present code makes the image view VISIBLE and hands null to Glide, which leaves an empty visible box. With the new check the view goes GONE, the same as for "". I would rather not lean on Glide's handling of a null model to reach the right outcome.

In the same stretch, the back-button listener is a lambda whose braces wrap a single finish() call. The expression form view -> finish() says the same thing in one line, so I fold it in while touching the neighbouring block.

The onClick handler calls mTvWeCHarCustomer.getText().toString() twice, once for the empty test and once for the copy, and again compares against "". I will read the CharSequence once into a local and test it with TextUtils.isEmpty. It is converted to a String only when passed to copyClipboard. TextView.getText does not return null, so for the text view this is purely a clarity change: empty text still copies nothing and shows no toast, and non-empty text is copied exactly as before. The existing comment about not showing a misleading toast stays correct. The signature onClick(View) and the @OnClick ids stay as they are, because the generated binding calls target.onClick(clicked) and ActivationCodeActivity only starts the activity by class.

Two examples show the difference. First, take a cached list whose first entry has a null code and whose second entry has code "S0410938" with a val2 that splits into a contact text and a QR URL. Today initData throws on the first entry. Afterwards the first entry is skipped, the text view shows the contact, and Glide loads the URL into iv_qrcode. Second, take a matching entry whose second part comes back as "". Today and afterwards alike, iv_qrcode is GONE and mClTop stays visible with the contact text.

The only new import is android.text.TextUtils, which is part of the platform. A test should pin down the following. A list containing a null-code entry still renders the matching entry. When several entries match, the last match still wins, because the loop is unchanged. An empty or null second part hides iv_qrcode, and a non-empty one shows it. Tapping mClTop with empty text leaves the clipboard untouched and shows no toast, and tapping it with non-empty text copies that exact string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
     private String val2Str1="";
     private String val2Str2="";
     private String custome;
+    /**
+     * Code of the cached Swt entry that holds the customer-service contact and QR link.
+     */
+    private static final String CUSTOMER_SWT_CODE = "S0410938";
 
     @Override
     protected int getLayoutID() {
@@ -75,7 +80,9 @@
             // match wins.
             for (Swt swtList : swt) {
                 //获取微信客服
-                if (swtList.getCode().equals("S0410938")) {
+                // Comparing from the constant side skips entries without a code instead of
+                // failing on them.
+                if (CUSTOMER_SWT_CODE.equals(swtList.getCode())) {
                     val2Str1 = CommonUtils.getVal2Str1(swtList.getVal2());
                     val2Str2 = CommonUtils.getVal2Str2(swtList.getVal2());//二维码链接
                     mTvWeCHarCustomer.setText(val2Str1);//微信客服
@@ -86,17 +93,15 @@
             // code leaves it visible with the layout's default text.
             mClTop.setVisibility(View.GONE);
         }
-        iv_title_left.setOnClickListener(view->{
-            finish();
-        });
+        iv_title_left.setOnClickListener(view -> finish());
 
-        // An empty value means no entry matched or getVal2Str2 returned an empty second part;
-        // either way the image view is hidden.
-        if(!"".equals(val2Str2)){
+        // An empty value means no entry matched or getVal2Str2 returned an empty or missing
+        // second part; in every such case the image view is hidden.
+        if (TextUtils.isEmpty(val2Str2)) {
+            iv_qrcode.setVisibility(View.GONE);
+        } else {
             iv_qrcode.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(val2Str2).into(iv_qrcode);
-        }else {
-            iv_qrcode.setVisibility(View.GONE);
         }
     }
 
@@ -106,8 +111,9 @@
         switch (view.getId()){
             case R.id.mClTop:
                 // An empty contact text is not copied, so no misleading toast appears.
-                if(!"".equals(mTvWeCHarCustomer.getText().toString())){
-                    copyClipboard(this,mTvWeCHarCustomer.getText().toString());
+                CharSequence customerText = mTvWeCHarCustomer.getText();
+                if (!TextUtils.isEmpty(customerText)) {
+                    copyClipboard(this, customerText.toString());
                 }
                 break;
             case R.id.tv_weCHar_customer:
